When a project is opened through a symlinked directory, its virtual environment's kernel specs may record the directory's real location. Such specs are not recognised as belonging to the project interpreter, because only the configured path and the fully resolved target are considered. Specs that name the same executable under the real directory should be returned too, in addition to everything that is matched today.

A kernel spec belongs to the project interpreter when its first argv entry matches one of the alternatives from getKernelInterpreterPathAlternatives. That function knows two spellings: the path exactly as configured and whatever resolveSymlink gives for it. The second follows every link, including the last one. In a virtual environment the python file is commonly itself a link to a base interpreter, so full resolution leaves the environment altogether. The spelling in between, where the directory is real but the executable is still the environment's own, is never produced.

Take an interpreter at /home/dev/app/venv/bin/python, where /home/dev/app links to /data/app and the python file links to /usr/bin/python3.11. The present list is the configured path followed by /usr/bin/python3.11. A spec whose command is /data/app/venv/bin/python equals neither, so it is dropped although it launches this very environment. With the directory resolved separately, the list becomes the configured path, /data/app/venv/bin/python and /usr/bin/python3.11, and the spec matches. For /usr/bin/python3.11 with no links anywhere, all three spellings coincide and the list keeps its single element.

The tempting alternative is to resolve the spec's command as well and compare real paths on both sides. I reject it because two unrelated environments built on the same base interpreter would resolve to the same file and start matching each other. Resolving only the parent directory keeps the environment's identity, since the file name is carried over untouched. It also keeps the widening in the one place that already does it, so the comparison against each alternative needs no change. The header describes the managed-server rule in terms of the interpreter's directory, so that rule sees the real directory as well, which is what I want for a server started from there.

The new helper follows the same contract as resolveSymlink: null when there is nothing to offer. A bare name such as python has no parent, so it contributes nothing. A directory that does not exist makes the resolution throw, and that becomes null too. If the directory exists but the executable is missing, full resolution fails while the directory spelling is still available, which is harmless because it names the same location. Collecting the non-null values and removing duplicates replaces the old comparison between the two paths. Both earlier candidates stay in the list, so no spec that matches now stops matching. The header comment and the comment about a one-element list both become inaccurate and need rewording.

A test should create a real directory with an executable link in it, reach that directory through a second link, and check that a spec recorded under the real directory is selected. It should also confirm that specs using the configured path and the final target are still selected, and that a sibling environment sharing the same base interpreter is not. Links may need special rights on Windows, so that test probably has to be skipped there.

@@ -1,6 +1,7 @@
 /*
  * Selects the server's kernel specs that launch from a given project interpreter. The interpreter
- * path is widened to itself plus its real path with symlinks resolved. Each spec's first argv
+ * path is widened to itself, the same file name under its directory's real path, and its own real
+ * path with all symlinks resolved. Each spec's first argv
  * entry is then compared with every alternative. A match is either exact or, for a managed server,
  * a relative command whose server executable lives in the interpreter's directory.
  */
@@ -24,14 +25,27 @@
 }
 
 private fun getKernelInterpreterPathAlternatives(interpreterPath: String): List<String> {
-  // We try to handle multiple possibilities for the interpreter path: the path itself and its resolved symlink target
-  val resolvedInterpreterPath = resolveSymlink(interpreterPath)
-  // A path that fails to resolve, or that resolves to itself, yields a one-element list.
-  return if (resolvedInterpreterPath != null && resolvedInterpreterPath != interpreterPath) {
-    listOf(interpreterPath, resolvedInterpreterPath)
+  // We try to handle multiple possibilities for the interpreter path: the path itself, the same executable
+  // under the real path of its directory, and its resolved symlink target.
+  // An alternative that fails to resolve is left out, and equal alternatives are kept only once.
+  return listOfNotNull(
+    interpreterPath,
+    resolveDirectorySymlinks(interpreterPath),
+    resolveSymlink(interpreterPath),
+  ).distinct()
+}
+
+private fun resolveDirectorySymlinks(path: String): String? {
+  // The executable of a virtual environment is often a symlink to a base interpreter, so it is not followed here.
+  // Example: if /project links to /data/project, then /project/venv/bin/python gives
+  // /data/project/venv/bin/python, whatever the python file itself points to.
+  return try {
+    val executable = Paths.get(path)
+    val directory = executable.parent ?: return null
+    directory.toRealPath().resolve(executable.fileName).toString()
   }
-  else {
-    listOf(interpreterPath)
+  catch (e: Exception) {
+    null
   }
 }
 
